The process formula always wraps its result in pmprocessif with the fixed condition 1==1. Its else-branch value of 0 can therefore never apply, and a process cannot be switched on or off by a value from the model. Callers should be able to pass their own condition formula for a process, for example one that checks a resource ID, and the existing call must keep producing exactly today's text. A condition that would break the argument order of the formula must not reach the simulation: it should be reported and replaced by the always-true condition.

Today `createProcessFactorFormula` builds its text in a fixed order. It starts with "pmprocessif(", then writes "1", "==" and "1", then a semicolon and the pmif construct. It finishes with ";0)". The comment over the result text describes this as pmprocessif(1==1;pmif(...);0). The comment at the end says plainly that the condition written above is the fixed text 1==1. So the else part of pmprocessif, the trailing 0, is dead: the condition is always true. pmprocessif has a slot for an activation condition, but the builder gives no caller a way to fill it.

This matters because the only way to stop a process from contributing today is the stop value or stop factor inside pmif. That limits how much gets produced. It does not turn the process on or off depending on the state of the model. A condition such as [7]==1, with 7 the ID of a switch resource in idMap, would let the model gate a process without touching its interactions.

I want the existing entry point to stay as it is. SystemDynamics calls `createProcessFactorFormula(followerProcess, true, mci)`, and SimulationSession builds the builder with its idMap. Both must keep compiling and keep getting the same string. So the three-argument method stays public under the same name and delegates to a new four-argument overload with a null condition. The overload takes the condition as formula text and does the actual work. Passing null or blank text gives the default, so the delegate produces exactly the old output.

I take the condition as plain formula text, not as a ModelElement. The grammar of conditions is already whatever pmprocessif accepts, and "==" and pmlessequal are the only comparisons the builder itself writes. If I built the condition from an element, I would have to invent an operator or a comparison value. Text keeps the builder out of that. The caller is responsible for writing element references as [ID] with keys from the same idMap. That matches how the builder references the completed resource, the stop factor and the process itself.

The real risk with free text is the structure of the formula. The comment over the result text stresses that every append must keep the bracket and semicolon order. The condition is the first argument of pmprocessif, so a stray semicolon at the top level would shift everything after it by one argument. An unbalanced parenthesis would close pmprocessif early or leave it open. I therefore check the condition before writing it. The check counts round brackets and square brackets separately and marks the text as invalid in three cases: either depth goes below zero, a semicolon appears while both depths are zero, or either depth is not zero at the end. Semicolons inside brackets are fine, since a nested function call like pmmin(a;b) needs them.

For an invalid condition I follow the file's existing habit. It does not throw; it prints and continues. The missing completed resource prints and returns an empty string, and a process without resources prints to System.err and goes on with an empty check term. Here I print an error naming the condition and the process, and I fall back to 1==1. That keeps the simulation running with today's behaviour for that process, which seems safer than an empty formula. The fallback text lives in one constant next to the other token constants, so the default and the fallback cannot drift apart.

I trim the condition before checking and writing it. Surrounding whitespace carries no meaning in the formula, and it makes the blank test simple: if the trimmed text is empty, the default is used. I do not try to check the condition any further, for example whether the IDs exist in idMap or whether the expression is boolean. That belongs to the formula parser, and a partial check here would only give a false sense of safety.

Besides the new overload and the helper, the comments have to follow. The result-text comment gets a K for the condition, and the pattern becomes pmprocessif(K;pmif(...);0), noting that K is 1==1 unless another condition is given. The comment near the closing says the condition is the fixed text 1==1; that will be false, so it now says the else value 0 applies whenever the condition is false. The three appends of "1", "==" and "1" collapse into one append of the resolved condition. The semicolon after it stays where it is.

An example: for a process with ID 5, completed resource ID 9, stop value 100 and a check term C, the three-argument call gives pmprocessif(1==1;pmif(pmlessequal(pmplus(C;[9]);100;[5]);C;max(0;pmminus(100;[9];[5])));0) now and afterwards. The four-argument call with "[7]==1" gives the same text with [7]==1 as the first argument, so the process yields 0 while resource 7 is not 1. With " [7]==1 " the output is identical, because of the trim.

A second example concerns the fallback. The condition "[7]==1;0" has a semicolon at depth zero and would have produced pmprocessif([7]==1;0;pmif(...);0), with four arguments and pmif in the wrong slot. With the check, an error line is printed and the text starts with pmprocessif(1==1; as today. "pmmin([7];[8])==1" is accepted, because its semicolon sits inside parentheses. "([7]==1" is rejected, because the round depth ends at one. ")[7](" is rejected as well, because the depth goes negative at the first character.

A test should pin down five things. The three-argument method and the four-argument method with null, "" and "   " must produce identical strings. A valid condition must appear verbatim, trimmed, directly after "pmprocessif(". Each of the three invalid shapes (a top-level semicolon, an unclosed bracket and a premature closing bracket) must fall back to 1==1. A semicolon nested inside parentheses or square brackets must be accepted. Finally, the rest of the formula after the first top-level semicolon must be the same whatever condition is passed.

@@ -27,6 +27,7 @@
     private final String LEFT_BRACK = "[";
     private final String RIGHT_BRACK = "]";
     private final String SEMICOLON = ";";
+    private final String DEFAULT_CONDITION = "1==1";
     
     /**
      * Constructor 
@@ -48,6 +49,22 @@
      */
     public String createProcessFactorFormula(com.fenmedor.modeler.dyn.Process processFactor, boolean isFollower, int mci)
     {
+        return createProcessFactorFormula(processFactor, isFollower, mci, null);
+    }
+
+    /**
+     * Creates the formula text for a process factor whose pmprocessif branch is only taken
+     * while the given condition holds; otherwise the process yields 0.
+     * 
+     * @param processFactor
+     * @param isFollower Ist processFactor ein Follow-Prozess oder nicht? Bereits berechnet, weil Parameter rekursiv
+     * nach unten weitergereicht wird!
+     * @param condition Formula text for the condition of pmprocessif, e.g. [7]==1 with element IDs
+     * in square brackets. null or blank gives the fixed condition 1==1.
+     * @return String des Formeltextes
+     */
+    public String createProcessFactorFormula(com.fenmedor.modeler.dyn.Process processFactor, boolean isFollower, int mci, String condition)
+    {
         Resource completedResource = processFactor.getCompletedResource();
         // Without a completed resource the formula cannot be built, so an empty string is returned
         // and the problem is only printed.
@@ -57,17 +74,14 @@
             return "";
         }
 
-        // Resulting text, with C the check term, R the completed resource ID, S the stop value or
-        // [stop factor ID] and P the process ID:
-        // pmprocessif(1==1;pmif(pmlessequal(pmplus(C;[R]);S;[P]);C;max(0;pmminus(S;[R];[P])));0).
+        // Resulting text, with K the condition (1==1 unless another is given), C the check term,
+        // R the completed resource ID, S the stop value or [stop factor ID] and P the process ID:
+        // pmprocessif(K;pmif(pmlessequal(pmplus(C;[R]);S;[P]);C;max(0;pmminus(S;[R];[P])));0).
         // Every append below must keep this bracket and semicolon order.
         StringBuffer buf = new StringBuffer();
         buf.append("pmprocessif");
         buf.append(LEFT_PAR);
-        buf.append("1");
-
-        buf.append("==");
-        buf.append("1");
+        buf.append(resolveCondition(condition, processFactor));
         
         buf.append(SEMICOLON);
         buf.append("pmif");
@@ -173,13 +187,66 @@
         
         //else
         buf.append(SEMICOLON);
-        // Else part of pmprocessif; the condition written above is the fixed text 1==1.
+        // Else part of pmprocessif; this 0 applies whenever the condition written above is false.
         buf.append(0);
         
         //Schlussklammer 
         buf.append(RIGHT_PAR);
 
         return buf.toString();
+    }
+
+    /**
+     * Returns the condition text for pmprocessif. A null or blank condition gives 1==1.
+     * A condition whose brackets do not match or that holds a semicolon outside of brackets
+     * would break the argument order of pmprocessif, so it is printed as an error and 1==1
+     * is used instead.
+     */
+    private String resolveCondition(String condition, com.fenmedor.modeler.dyn.Process processFactor)
+    {
+        if(condition == null || condition.trim().length() == 0)
+        {
+            return DEFAULT_CONDITION;
+        }
+        String trimmed = condition.trim();
+        int parDepth = 0;
+        int brackDepth = 0;
+        boolean valid = true;
+        for(int i = 0; i < trimmed.length() && valid; i++)
+        {
+            String next = String.valueOf(trimmed.charAt(i));
+            if(LEFT_PAR.equals(next))
+            {
+                parDepth++;
+            }
+            else if(RIGHT_PAR.equals(next))
+            {
+                parDepth--;
+            }
+            else if(LEFT_BRACK.equals(next))
+            {
+                brackDepth++;
+            }
+            else if(RIGHT_BRACK.equals(next))
+            {
+                brackDepth--;
+            }
+            else if(SEMICOLON.equals(next) && parDepth == 0 && brackDepth == 0)
+            {
+                valid = false;
+            }
+            if(parDepth < 0 || brackDepth < 0)
+            {
+                valid = false;
+            }
+        }
+        if(!valid || parDepth != 0 || brackDepth != 0)
+        {
+            System.err.println("Error: invalid condition \"" + condition + "\" for process " +
+                               processFactor.getName() + ", using " + DEFAULT_CONDITION);
+            return DEFAULT_CONDITION;
+        }
+        return trimmed;
     }
 
     /**
